The payment summaries test gives every summary the same payment of 1000.0. So it cannot tell whether each printed row carries its own summary's payment or another's. The test should use a different payment per district and check that each row pairs its district with the right payment.

The paymentSummaries test builds a collection with two summaries, for districts "0010" and "0020". Both get setPayment(1000.0). It then checks the district order, and for every row it checks the string "2012-2013 MAY 1000.0". Because the two payments are equal, that check passes whether or not the data source reads the payment from the same summary as the district. If the data source served the first summary's payment on every row, or mixed the rows up, the test would still be green. The test is meant to show that district and payment come from each summary, so today it does not really test that half of its claim.

The smallest real fix is to give each district a distinct payment and assert the pairing directly. I keep the loop over the district numbers but index it, with a parallel array of payments, 1000.0 for "0010" and 2500.5 for "0020". Then I check the collection-level values (year and month) on every row, as before. For the per-summary values I check one list of "district payment" strings in row order. That is stronger than the old check: it still pins both payment values and their text, and it also pins which row each payment lands on.

The old row-level comment says the constants map to the keys fiscalYear, month, districtNumber and payment. That stays true, and I keep it beside the year/month check. A Double prints as its default text, as the prior-year test notes, so 2500.5 prints as "2500.5" and 1000.0 as "1000.0". The declared class for MONTHLY_PAYMENT is Double, which the primitive values box into, so the fill still matches its declared classes.

Take the first row. Under the present data the combined check sees "2012-2013 MAY 1000.0", and it would see the same if the second summary's payment were printed there. Under the new data the rows must read "0010 1000.0" and "0020 2500.5". A swapped payment gives "0010 2500.5" and fails the test.

@@ -109,10 +109,14 @@
 		SePaymentSummaryCollection collection = new SePaymentSummaryCollection();
 		collection.setFiscalYear("2012-2013");
 		collection.setFiscalMonth("MAY");
-		for (String number : new String[] { "0010", "0020" }) {
+		// Each district gets its own payment, so a row that pairs one summary's district with
+		// another summary's payment fails the checks below.
+		String[] numbers = { "0010", "0020" };
+		double[] payments = { 1000.0, 2500.5 };
+		for (int i = 0; i < numbers.length; i++) {
 			SePaymentSummary summary = new SePaymentSummary();
-			summary.setDistrictNumber(number);
-			summary.setPayment(1000.0);
+			summary.setDistrictNumber(numbers[i]);
+			summary.setPayment(payments[i]);
 			collection.getPaymentSummary().add(summary);
 		}
 
@@ -123,6 +127,8 @@
 		assertEquals(List.of("0010", "0020"), rows.stream().map(r -> r.get("districtNumber")).toList());
 		// Year and month come from the collection, while district and payment come from each
 		// summary; the constants map to the keys fiscalYear, month, districtNumber and payment.
-		rows.forEach(row -> assertEquals("2012-2013 MAY 1000.0", row.get("fiscalYear") + " " + row.get("month") + " " + row.get("payment")));
+		rows.forEach(row -> assertEquals("2012-2013 MAY", row.get("fiscalYear") + " " + row.get("month")));
+		// Each payment stays on the row of its own district and prints as its default text.
+		assertEquals(List.of("0010 1000.0", "0020 2500.5"), rows.stream().map(r -> r.get("districtNumber") + " " + r.get("payment")).toList());
 	}
 }
